The read countdown on a PDF step starts the moment the step is built, not when the document can actually be read. When the file is not cached it has to be downloaded first, and that time comes out of the required read time. On a slow connection the confirm button can enable before the PDF has appeared at all. The countdown should start only once the PDF is on screen. During a download, the button should show how far the download has got. A failed download or an unreadable file must still not leave the button disabled for good.

Today initView does two things one after the other. It either starts a download or shows the cached file, and then it builds the confirm button, sets countDown to getReadSec() + 1 and schedules countDowntimer straight away with a delay of 0. The handler's case 1 counts down and enables the button when countDown drops below 1. Nothing ties this countdown to the PDF. downloadFile only enqueues the request and returns, so the timer runs the whole time the bytes are arriving, and it keeps running while PDFView decodes the file. The read time the step asks for is not time spent reading.

Take getReadSec 5 and a download that needs 8 seconds. Today the first tick fires at once and shows "(5) 我已同意并阅读". The tick about 5 seconds later reaches 0 and enables the button. The PDF only shows up around the 8 second mark, so the user can confirm a document they have never seen. After the change the same step shows download progress on the button until the file is saved and loaded. The "(5)" tick comes only then, and the button enables about 5 seconds after that, around the 13 second mark. When the file is already cached, the only difference is the short decode time before the first tick.

The natural moment to start counting is PDFView's own load-complete callback. The Configurator returned by fromFile already offers onLoad and onError. So I move the timer scheduling into a private startCountDown and call it from an OnLoadCompleteListener. Starting it right after load() returns would be too early, because load() only kicks off decoding. Starting it in onDownloadSuccess would skip the cached path and still ignore decode time. Both listener interfaces need imports from the library's listener package.

The failure paths matter, because today they end with an enabled button purely by accident of the early timer. If I only hook onLoad, a failed download or a corrupt file would leave the button disabled forever. So startCountDown is also called from the onError listener and from the catch block in displayFromFile, which today drops the exception silently. Handler case 2 also calls it after the "下载失败" toast. In each of those cases the button still enables after the read time, as it does now. I am not adding a retry or a click handler to the button. The button's click handling probably lives with the activity's layout and I do not want to override it.

Because several paths can end in startCountDown, it needs to run only once. Otherwise a second Timer would halve the countdown, and the field would no longer point at the timer case 1 cancels. A boolean countDownStarted guards it. All callers run on the handler's thread: the PDFView listeners fire on the UI thread, the catch block runs there too, and case 2 is handled by the handler. So a plain field is enough, with no synchronisation. The comment on countDowntimer has to say it is now created in startCountDown.

For progress, the downloader already calls response.body().contentLength() and throws the value away, and onDownloading(int) from DownloadListener is an empty method. I keep the total and add up the bytes written in the copy loop. Whenever the whole percentage changes, I call onDownloading, which posts a what = 3 message with the percentage in arg1. Reporting only changes keeps it to at most about a hundred messages rather than one per 2048-byte buffer. When contentLength returns -1 because the server sends no length, total is not positive and no progress is reported, so the button simply keeps its initial text.

Case 3 sets "下载中 N%" on the button, but only while countDownStarted is false, so a late progress message can never overwrite the countdown text. Ordering helps here. The progress messages and the Runnable posted by onDownloadSuccess go through the same handler, so all progress updates are handled before the file is displayed.

To make the button exist before any callback can touch it, I reorder initView. It adds missionView, inflates and configures the button (text, disabled state, background, countDown) and only then checks the cache and either downloads or displays. On the cached path, displayFromFile now runs after test_button is assigned. That is safer even though onLoad would probably fire later anyway. The button's initial text and countDown value stay exactly as before; only the timer scheduling moves.

The file header says the button stays disabled for the read time and lists what the handler does. I extend it to say the time counts from when the PDF has loaded and that the handler also shows download progress. The displayFromFile comment about exceptions being dropped becomes false and gets rewritten. The single use in MissionActivity, the constructor followed by initView, keeps working unchanged.

A test should pin down four things. With a cached file, no tick happens before the load-complete callback. A download failure still enables the button after getReadSec seconds. A load error plus a failure toast does not start two timers. And with a known content length the button shows a rising percentage that stops changing once the countdown begins.

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF reading step: it inflates a PDFView into the supplied content layout and a single
  * confirm button into the supplied button layout, then keeps the button disabled for the step's
- * read time. The PDF named by the step's URL is shown from URLUtils.SAVEPATH when present there,
- * otherwise it is downloaded there first. The Timer and the download callbacks run off the UI
- * thread and report back through the handler, which updates the countdown text, cancels the timer
- * and shows failure toasts. Nothing is built until initView is called after construction.
+ * read time, counted from when the PDF has loaded. The PDF named by the step's URL is shown from
+ * URLUtils.SAVEPATH when present there, otherwise it is downloaded there first. The Timer and the
+ * download callbacks run off the UI thread and report back through the handler, which shows
+ * download progress, updates the countdown text, cancels the timer and shows failure toasts.
+ * Nothing is built until initView is called after construction.
  */
 package com.aldetia.artplatform.ui.exam;
 
@@ -27,6 +28,8 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,9 +69,15 @@
     private int countDown = 6;
 
     /**
-     * Created in initView before scheduling, because the last tick cancels it through this field.
+     * Created in startCountDown before scheduling, because the last tick cancels it through this
+     * field.
      */
     private Timer countDowntimer;
+
+    /**
+     * Set once the countdown is scheduled, so a load and a failure cannot start it twice.
+     */
+    private boolean countDownStarted = false;
 
     private Dialog mDialog;
 
@@ -98,9 +107,20 @@
                 }
 
                 // Sent by onDownloadFailed, so the toast is shown on the handler's thread rather
-                // than the OkHttp worker.
+                // than the OkHttp worker. The countdown then starts anyway, so a failed download
+                // does not leave the button disabled.
                 case 2:{
                     Tools.showToast(context, "下载失败");
+                    startCountDown();
+                    break;
+                }
+
+                // Sent by onDownloading with the percentage in arg1; ignored once the countdown
+                // owns the button text.
+                case 3:{
+                    if(!countDownStarted){
+                        test_button.setText ("下载中 "+msg.arg1+"%");
+                    }
                     break;
                 }
             }
@@ -127,16 +147,6 @@
         params_i.height = Tools.getDisplayMetrics (context).heightPixels;
         params_i.width = Tools.getDisplayMetrics (context).widthPixels;
         pdfView.setLayoutParams (params_i);
-
-        String path = stepListModel.getStepMsg();
-        // Same naming as downloadFile: the text after the last "/" of getStepMsg, under SAVEPATH.
-        if(!Tools.fileIsExists(URLUtils.SAVEPATH + "/" + path.substring(path.lastIndexOf("/")+1))){
-            // pdfView is already assigned at this point, which the success callback needs when it
-            // displays the file.
-            downloadFile(stepListModel.getStepMsg ());
-        }else{
-            displayFromFile(new File(URLUtils.SAVEPATH, path.substring (path.lastIndexOf ("/")+1)));
-        }
 
         mission_layout.addView(missionView);
 
@@ -150,6 +160,27 @@
 
         test_button.setEnabled (false);
         test_button.setBackground (Tools.getThemeDrawable (context, R.attr.missionPdfButton));
+
+        String path = stepListModel.getStepMsg();
+        // Same naming as downloadFile: the text after the last "/" of getStepMsg, under SAVEPATH.
+        if(!Tools.fileIsExists(URLUtils.SAVEPATH + "/" + path.substring(path.lastIndexOf("/")+1))){
+            // pdfView and test_button are already assigned at this point, which the progress and
+            // success callbacks need.
+            downloadFile(stepListModel.getStepMsg ());
+        }else{
+            displayFromFile(new File(URLUtils.SAVEPATH, path.substring (path.lastIndexOf ("/")+1)));
+        }
+    }
+
+    /**
+     * Schedules the read countdown. Runs on the handler's thread once the PDF has loaded or could
+     * not be shown; later calls do nothing.
+     */
+    private void startCountDown(){
+        if(countDownStarted){
+            return;
+        }
+        countDownStarted = true;
         countDowntimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -200,12 +231,23 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastProgress = -1;
                     file = new File(savePath, path.substring (path.lastIndexOf ("/")+1));
                     fos = new FileOutputStream(file);
-                    // Copies up to 2048 bytes at a time until end of stream.
+                    // Copies up to 2048 bytes at a time until end of stream, reporting each new
+                    // whole percentage when the length is known.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                onDownloading(progress);
+                            }
+                        }
                     }
                     fos.flush();
                     onDownloadSuccess();
@@ -233,7 +275,10 @@
 
     @Override
     public void onDownloading(int progress) {
-
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = progress;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -262,16 +307,28 @@
 
     //获取本地存储的PDF文件并显示
     private void displayFromFile(File file) {
-        // Swipe and double-tap are enabled; exceptions thrown while setting up the load are caught
-        // and dropped.
+        // Swipe and double-tap are enabled. The countdown starts once the document has loaded,
+        // and also when loading fails or setting it up throws, so the button is never stuck.
         try{
             pdfView.fromFile(file)
                     .enableSwipe(true)
                     .enableDoubletap(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            startCountDown();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            startCountDown();
+                        }
+                    })
                     .load();
             System.out.println("---------------pdfView height is "+pdfView.getHeight ());
         }catch (Exception e){
-
+            startCountDown();
         }
     }
 }
